The bus ticket detail model keeps every price, discount, passenger count and leg date as raw text. Every screen that shows a ticket has to parse prices itself, split dates on spaces by hand, compare the discount against the literal "0", and guess whether a return leg exists. An empty price string breaks those screens. We want the model to offer ready-to-use numeric prices, discount and counts, the date and time parts of each leg, and a clear answer on whether there is a discount or a return trip. The existing text getters must keep behaving exactly as now.

Today the model is a bag of String fields with plain getters and setters. The only derived values are the two cancel getters, which convert the raw strings through CancelStatus.findByType on every read. Everything else is handed out exactly as stored. The class comment says so directly: arithmetic needs parsing first. The field comment above gender states that nothing is validated or converted. The comment on getPass_count tells callers to parse the count themselves.

That burden shows up in the ticket detail screen. It wraps getDep_price_all and getRet_price_all in Double.valueOf before formatting them. It splits getDep_date and getRet_date on a single space to pull out the date and time. It decides whether there is a discount by checking getDiscount().isEmpty() or equals("0"). Each of those is a small parsing rule that lives outside the class owning the data. Any second screen has to repeat them, probably with slightly different rules. The discount check is a good example of the drift: a discount of "0.0" passes the string test and would be shown as a real discount.

The fragile part is the empty case. Double.valueOf("") throws NumberFormatException. A one-way ticket, or a response that leaves a return price blank, can plausibly arrive with an empty ret_price_all, and the screen would then fail while formatting a price that does not exist. Splitting on " " has a similar weakness. A date with no time part yields a one-element array, and indexing the second element fails. A date with a doubled space yields an empty token in the middle.

I want the model itself to own these interpretations. For the five money fields (dep_price, dep_price_all, ret_price, ret_price_all, total_price) I add value accessors that return a double, and the same for discount. For the two passenger counts I add accessors that return an int. For each leg date I add accessors for the day and the time part. On top of the parsed values sit two yes/no questions that screens actually ask: whether the ticket carries a discount, and whether it has a return trip.

All of these are new methods. The existing getters and setters keep their names, signatures and results, so every current caller compiles and gets the same strings it gets today. I deliberately do not change getDep_price_all to return a number. The screen calls Double.valueOf on its result, and Double.valueOf also has an overload that takes a double, so changing the return type alone would not break it. Keeping the raw text getters also matters for things like getPass_count, which the screen passes through String.valueOf, and for the date getters it still splits itself.

The parsing rules live in four small private static helpers at the end of the class. isBlank treats null and whitespace-only text as empty. parseAmount returns 0 for blank text and otherwise calls Double.parseDouble on the trimmed value. parseCount does the same with Integer.parseInt. datePart trims the value, splits it on runs of whitespace, and returns the requested token or an empty string when there is no such token. Keeping them static and private means they add no state and no fields, so the set of serialized fields does not change.

I considered whether malformed numbers should also quietly become 0. I decided against it. A price like "abc" is a real data fault, and hiding it behind a zero would show a free ticket. So only null or blank maps to 0. Any other text that is not a number still throws NumberFormatException, just as the screen's direct Double.valueOf does today. The javadoc on each accessor says this, so nobody mistakes the value accessors for a catch-all.

For hasDiscount I compare the parsed discount with zero using a strict greater-than. That means "", null, "0" and "0.0" all answer false, and "15000" answers true. This is stricter and more correct than the string comparison in the screen. Since the screen keeps its own check until someone moves it over, its behaviour does not change now.

hasReturnTrip answers true when ret_date is not blank. I base it on the date rather than on return_pass_count, because the date is what the screen reads and splits for the return leg. A one-way ticket is expected to leave that field empty or null. Whether the server also sends a zero return count for one-way tickets still has to be checked. The date is the safer signal for deciding whether the return section can be rendered at all.

Some examples make the difference concrete. With dep_price_all equal to "125000", the screen's Double.valueOf gives 125000.0, and getDepPriceAllValue gives the same 125000.0. With ret_price_all equal to "", the present screen code throws on Double.valueOf. getRetPriceAllValue returns 0.0, and hasReturnTrip lets the screen skip the return block entirely when ret_date is empty too.

Dates work the same way. With dep_date equal to "1402/05/12 14:30", getDepDay returns "1402/05/12" and getDepTime returns "14:30", matching what the split in the screen yields. With dep_date equal to "1402/05/12", getDepTime returns "" instead of leaving an index to fail. With null, both return "".

Several comments become false and need mending. The class comment no longer holds that any arithmetic needs parsing first, so it now says that numeric views and date parts are parsed on read while the raw getters stay untouched. The field comment above gender changes from "neither validates nor converts" to "never validated on set, parsed on read by the value accessors". The getPass_count comment now points at the int accessor instead of telling callers to parse. The comment on total_price stays true, because getTotalPriceValue parses the stored total and does not sum the legs. Its new javadoc repeats that, so nobody expects it to track leg price changes.

One side effect is worth noting. The class declares no serialVersionUID, so the computed one changes once public methods are added. Instances are probably only passed between screens inside a single running build and not persisted across app versions. If that is true, nothing breaks. It still has to be checked that no cache writes these objects to disk. The field set itself, which is what a JSON mapper would fill, is unchanged, so the server contract is unaffected.

A test should pin down the boundary cases. Blank and null prices and counts should give 0. Text like "12a" should still throw NumberFormatException. hasDiscount should be false for "0", "0.0" and "" and true for a positive amount. The day and time accessors should handle a normal "date time" value, a date without a time, extra inner spaces and null. hasReturnTrip should be false for null and whitespace and true for any non-blank date. The raw getters should still return exactly the stored strings, and the cancel getters, which remain untouched, should still return their converted CancelStatus.

@@ -2,7 +2,9 @@
  * Holds the details of one reserved bus ticket: reservation data, contact fields, data for the
  * departure and return legs (dates, icons, terminals, company, prices, passenger counts), payment
  * gateway info and a list of messages. Every scalar value is kept as a String, including prices
- * and counts, so any arithmetic needs parsing first. The two cancel fields are stored raw and
+ * and counts. Numeric views of the prices, discount and passenger counts, and the date and time
+ * parts of the two leg dates, are parsed on each read; the raw getters still return the stored
+ * text untouched. The two cancel fields are stored raw and
  * turned into a CancelStatus on each read. That type is imported from main.model, not the enum in
  * bus.enumaration, so the lookup used is findByType rather than findById. Implementing
  * Serializable lets instances be passed whole through Java serialization.
@@ -27,7 +29,8 @@
     private String discount;
 
     /**
-     * These fields are plain strings, and this class neither validates nor converts any of them.
+     * These fields are stored as plain strings and are never validated on set. Numeric views of
+     * the prices, discount and counts are parsed on read by the value accessors below.
      */
     private String gender;
     private String dep_price;
@@ -85,7 +88,7 @@
     }
 
     /**
-     * The count stays a String, so parse it before comparing or adding.
+     * The count is stored as a String; use getPassCountValue for comparing or adding.
      */
     public String getPass_count() {
         return pass_count;
@@ -95,6 +98,14 @@
         this.pass_count = pass_count;
     }
 
+    /**
+     * Number of passengers on the departure leg. A null or blank count gives 0; any other text
+     * that is not a whole number throws NumberFormatException, as parsing it directly would.
+     */
+    public int getPassCountValue() {
+        return parseCount(pass_count);
+    }
+
     public String getReturn_pass_count() {
         return return_pass_count;
     }
@@ -103,6 +114,13 @@
         this.return_pass_count = return_pass_count;
     }
 
+    /**
+     * Number of passengers on the return leg, parsed the same way as getPassCountValue.
+     */
+    public int getReturnPassCountValue() {
+        return parseCount(return_pass_count);
+    }
+
     public String getReservation_id() {
         return reservation_id;
     }
@@ -127,6 +145,22 @@
         this.dep_date = dep_date;
     }
 
+    /**
+     * Date part of dep_date, taken as the first whitespace separated token. Gives an empty string
+     * when dep_date is null or blank.
+     */
+    public String getDepDay() {
+        return datePart(dep_date, 0);
+    }
+
+    /**
+     * Time part of dep_date, taken as the second whitespace separated token. Gives an empty string
+     * when dep_date has no such token.
+     */
+    public String getDepTime() {
+        return datePart(dep_date, 1);
+    }
+
     public String getRet_date() {
         return ret_date;
     }
@@ -135,6 +169,28 @@
         this.ret_date = ret_date;
     }
 
+    /**
+     * True when a return date is present. Tickets without a return leg are expected to leave
+     * ret_date null or blank, so return-leg details should only be shown when this holds.
+     */
+    public boolean hasReturnTrip() {
+        return !isBlank(ret_date);
+    }
+
+    /**
+     * Date part of ret_date, split the same way as getDepDay.
+     */
+    public String getRetDay() {
+        return datePart(ret_date, 0);
+    }
+
+    /**
+     * Time part of ret_date, split the same way as getDepTime.
+     */
+    public String getRetTime() {
+        return datePart(ret_date, 1);
+    }
+
     public String getDep_icon() {
         return dep_icon;
     }
@@ -167,6 +223,22 @@
         this.discount = discount;
     }
 
+    /**
+     * Discount amount as a number. A null or blank discount gives 0; any other text that is not
+     * a number throws NumberFormatException.
+     */
+    public double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * True only when the parsed discount is greater than zero, so "", "0" and "0.0" all count as
+     * no discount.
+     */
+    public boolean hasDiscount() {
+        return getDiscountValue() > 0;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -195,6 +267,21 @@
         this.dep_price_all = dep_price_all;
     }
 
+    /**
+     * Departure leg price as a number. A null or blank price gives 0; any other text that is not
+     * a number throws NumberFormatException.
+     */
+    public double getDepPriceValue() {
+        return parseAmount(dep_price);
+    }
+
+    /**
+     * dep_price_all as a number, parsed the same way as getDepPriceValue.
+     */
+    public double getDepPriceAllValue() {
+        return parseAmount(dep_price_all);
+    }
+
     public String getRet_price() {
         return ret_price;
     }
@@ -212,6 +299,21 @@
     }
 
     /**
+     * Return leg price as a number, parsed the same way as getDepPriceValue. A ticket without a
+     * return leg usually leaves this blank, which gives 0.
+     */
+    public double getRetPriceValue() {
+        return parseAmount(ret_price);
+    }
+
+    /**
+     * ret_price_all as a number, parsed the same way as getDepPriceValue.
+     */
+    public double getRetPriceAllValue() {
+        return parseAmount(ret_price_all);
+    }
+
+    /**
      * total_price is stored, not computed from the leg prices, so changing a leg price does not
      * change it.
      */
@@ -223,6 +325,14 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Stored total_price as a number, parsed the same way as getDepPriceValue. Like the raw
+     * getter it is not computed from the leg prices.
+     */
+    public double getTotalPriceValue() {
+        return parseAmount(total_price);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -317,4 +427,30 @@
     public void setMessages(List<String> messages) {
         this.messages = messages;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static double parseAmount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static String datePart(String value, int index) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String[] parts = value.trim().split("\\s+");
+        return index < parts.length ? parts[index] : "";
+    }
 }
